When the keystore fails to read our existing RSA entry, SecurityHelper treats the entry as missing and creates a new pair under the same alias. The stored AES key was wrapped with the old pair, so one passing keystore error makes all saved encrypted data unreadable for good.

A pair that a stored AES key depends on must survive a failed read. Brief keystore failures while reading, creating or using the pair should be ridden out with a short wait. If the entry stays unreadable, obtaining the helper should fail with the keystore's error and work again later. With no AES key stored, an unreadable entry may still be replaced.

The trouble starts in isKeyStoreExist. It asks the keystore for the entry under KEYSTORE_ALIAS and returns whether the result is non-null, which is fine as far as it goes. Its catch blocks, however, turn KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException and NullPointerException into false as well. The constructor reads false as "no pair yet" and calls genKeyStoreKey, so "I could not read it" and "it is not there" lead to the same action, and that action replaces the pair.

The damage lasts because of what sits on top of the pair. The AES key is stored only in its RSA-wrapped form, and OtherInfoHelper keeps the first wrapped key it is given. After the pair is replaced, genAESKey wraps a fresh key with the new pair, but that value is dropped because an older one is already stored. What remains is a wrapped key that only the vanished private key can open. UserDao passes the token, ak, sk and ddp_suite values of saved users through this helper, so those are the values that become unreadable.

Take a device with a stored wrapped key where getEntry throws UnrecoverableEntryException once and would answer normally a moment later. Under the present lines the exception is printed, isKeyStoreExist returns false, a new pair is generated and the stored key is lost. Under the new lines the first attempt fails, the code waits 50 ms, the second attempt returns the entry, isKeyStoreExist returns true and the pair is left alone.

Now take the same device with getEntry failing every time. Today the result is again a replaced pair, and the helper is built as if nothing were wrong, only to fail whenever the stored key has to be unwrapped. With the change there are three attempts with pauses of 50 ms and 100 ms. Then isAESKeyStored reports a stored key and the last exception leaves the constructor. No instance is kept, so a later getInstance call starts from the beginning, and it succeeds if the keystore has recovered.

That moves where the failure shows up, which callers can notice: getInstance now throws in a case where it used to return an object. I think this is the right trade. The object it used to return could not unwrap the stored key, and building it had destroyed the only means of doing so. The constructor and genKeyStoreKey already declare Exception, so nothing about the declared contract has to change. How UserDao handles an exception from getInstance still deserves a check, though it has to cope with decryptAES throwing as it is.

Simply letting every read failure propagate would be shorter, but it would create a dead end. If a first start is interrupted and leaves a broken entry with nothing wrapped by it, the present code recovers by generating over it. Refusing forever would turn that into a permanent failure for no benefit. The condition for keeping the pair is therefore whether a wrapped AES key exists, since that is the thing that would be lost. With nothing stored, the failure is printed and the method returns false, as it does now.

The check for a stored key relies on OtherInfoHelper.getAESKey, which getAESKey in this class already calls. I treat null and the empty string as nothing stored. That is probably what it returns on a fresh install, but it needs confirming. I only consult it after the read has failed on every attempt, so an ordinary first start, where getEntry returns null, never depends on that assumption.

The NullPointerException case needs some thought because it has a catch block of its own today. An entry whose certificate chain is missing can surface that way, and such an entry is no use for wrapping. Even so, it may still hold the private key that the stored AES key needs, so I don't want to wave it through as absent. It takes the same route as any other failed read: repeated, then thrown if a wrapped key is stored, or replaced if none is.

Retrying belongs in one place, callKeyStore, which takes a Callable and either returns its result or throws the last exception unchanged. The class has four steps that go through the keystore: reading the entry, generating the pair, wrapping a new AES key and unwrapping the stored one. Protecting only the first would still let a brief failure in another spoil start-up or a later read. I write the calls as anonymous classes, since I have no evidence that the module is built with lambda support.

Not every failure is worth a second try. BadPaddingException from the unwrap means the data does not fit the key, and asking again gives the same answer, so it is rethrown at once. Everything else gets the full three attempts. Some of those errors will be permanent too, but the price is bounded at 150 ms of waiting per call, and an error that persists reaches the caller as the same exception it would have been without the retry.

The wait matters because getInstance may well run on the main thread. A keystore that works adds no pause at all, and the short doubling delay keeps the worst case small for each step. If the thread is interrupted during a pause, the helper restores the interrupt flag, stops retrying and throws the keystore failure it already has. That seems better than swallowing the interrupt or replacing the real cause with an InterruptedException.

Pair generation gets one extra condition. After either API branch finishes, the code looks up the certificate under the alias and throws KeyStoreException if there is none, which sends it round for another attempt. Otherwise a half-written pair would be accepted here and only found broken at the wrapping step that follows, or on the next start. Generating again at this point is safe, because nothing has been wrapped with the pair just created.

I leave genAESKey running on every construction, because the stored values win anyway. Skipping it when a key is present would make every start rely on what getAESKey returns for an empty store, which is a larger assumption than this problem calls for. The key length, the Base64 text handed to OtherInfoHelper and the alias do not change, so data already saved on devices stays readable. The comment in getAESKey about the unwrap running once needs to speak of a successful unwrap, since there can now be several attempts.

Tests should pin the decision rather than the timing. With a stored wrapped key and an entry read that always fails, construction must throw and no pair may be generated; with one failure followed by success, the existing pair must remain. With no stored key and a failing read, a pair must be generated, and a null entry must lead to generation without any pause. For the unwrap, a BadPaddingException should be seen after exactly one attempt and any other persistent exception after three. The static getInstance and the real keystore make this awkward in a plain unit test, so an instrumented test or a fake keystore provider is probably needed.

@@ -5,6 +5,10 @@
  * OtherInfoHelper, which keeps them only if none are stored yet. Each encrypt or decrypt call
  * checks SecurityDataCache first. On a miss it reads the stored IV and wrapped key back and
  * unwraps the key with the RSA private key.
+ *
+ * Keystore calls that fail are tried a few times. An RSA pair that still cannot be read is not
+ * replaced while a wrapped AES key is stored, because no other pair can unwrap that key. Building
+ * the singleton fails instead, and the next getInstance call starts over.
  */
 package com.velravik.sdk.database.xutils.util;
 
@@ -27,10 +31,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.UnrecoverableEntryException;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Calendar;
-
+import java.util.concurrent.Callable;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -45,6 +50,11 @@
     private static final String RSA_MODE = "RSA/ECB/OAEPPadding";
     private static final String AES_MODE = "AES/GCM/NoPadding";
 
+    // A keystore call gets this many attempts in all. The pause between them starts at the delay
+    // below and doubles after each failure.
+    private static final int KEYSTORE_ATTEMPTS = 3;
+    private static final long KEYSTORE_RETRY_DELAY_MS = 50;
+
     private KeyStore keyStore;
     private static volatile SecurityHelper instance;
 
@@ -64,40 +74,57 @@
         // load(null) must run before any entry lookup. genAESKey runs on every construction, but
         // its values are dropped once a key and IV are stored.
         keyStore.load(null);
+        // This throws when the pair cannot be read but has to be kept. No instance is stored then,
+        // so the next getInstance call tries again.
         if (!isKeyStoreExist(keyStore)) {
             genKeyStoreKey(context);
         }
         genAESKey();
     }
 
-    private void genKeyStoreKey(Context context) throws Exception {
-        // From API 23 the KeyGenParameterSpec builder is used; older releases take
-        // KeyPairGeneratorSpec, which needs a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            generateRSAKeyAboveApi23();
-        } else {
-            generateRSAKeyBelowApi23(context);
-        }
+    private void genKeyStoreKey(final Context context) throws Exception {
+        // Repeating the generation is safe: nothing has been wrapped with the new pair yet.
+        callKeyStore(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // From API 23 the KeyGenParameterSpec builder is used; older releases take
+                // KeyPairGeneratorSpec, which needs a Context.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    generateRSAKeyAboveApi23();
+                } else {
+                    generateRSAKeyBelowApi23(context);
+                }
+                // A pair without its certificate cannot wrap the AES key, so it counts as a
+                // failed attempt.
+                if (keyStore.getCertificate(KEYSTORE_ALIAS) == null) {
+                    throw new KeyStoreException("No certificate stored under " + KEYSTORE_ALIAS);
+                }
+                return null;
+            }
+        });
     }
 
     /**
-     * Any keystore exception, or a NullPointerException, counts as no entry, so the constructor
-     * then generates a new pair under the alias.
+     * Only a null entry means that there is no pair. A read that fails is repeated. If it keeps
+     * failing, the pair counts as absent only while no wrapped AES key is stored; otherwise the
+     * failure is thrown, because a new pair under the alias would make the stored key useless.
      */
-    private boolean isKeyStoreExist(KeyStore keyStore) {
+    private boolean isKeyStoreExist(final KeyStore keyStore) throws Exception {
         try {
-            KeyStore.Entry entry = keyStore.getEntry(KEYSTORE_ALIAS, null);
+            KeyStore.Entry entry = callKeyStore(new Callable<KeyStore.Entry>() {
+                @Override
+                public KeyStore.Entry call() throws Exception {
+                    return keyStore.getEntry(KEYSTORE_ALIAS, null);
+                }
+            });
             return entry != null;
-        } catch (KeyStoreException e) {
+        } catch (Exception e) {
+            if (isAESKeyStored()) {
+                throw e;
+            }
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e){
             return false;
         }
-        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -131,8 +158,43 @@
     }
 
 
+    /**
+     * Runs a call that goes through the keystore, repeating it after a short pause when it fails.
+     * The exception of the last attempt is thrown unchanged.
+     */
+    private static <T> T callKeyStore(Callable<T> call) throws Exception {
+        long delay = KEYSTORE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.call();
+            } catch (BadPaddingException e) {
+                // The data does not fit the key, and another attempt would not change that.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= KEYSTORE_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, leaving its interrupt flag set.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void genAESKey() throws Exception{
-        byte[] aesKey = new byte[32];//生成256位的AES密钥
+        final byte[] aesKey = new byte[32];//生成256位的AES密钥
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(aesKey);
         // 12 bytes is the standard GCM nonce length. Base64.DEFAULT ends the string with a
@@ -140,7 +202,12 @@
         byte[] iv = secureRandom.generateSeed(12);
         OtherInfoHelper.setIV(Base64.encodeToString(iv, Base64.DEFAULT));
         // Only the RSA-wrapped Base64 form of the AES key is handed on for storage.
-        String encryptedKeyB64 = encryptRSA(aesKey);
+        String encryptedKeyB64 = callKeyStore(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return encryptRSA(aesKey);
+            }
+        });
         OtherInfoHelper.setAESKey(encryptedKeyB64);
     }
 
@@ -198,17 +265,29 @@
     private SecretKeySpec getAESKey() throws Exception{
         long start = System.currentTimeMillis();
 
-        String encryptKey =  OtherInfoHelper.getAESKey();
-        // The cache is keyed by the wrapped key string, so the keystore unwrap runs once per
-        // process for a given stored key.
+        final String encryptKey =  OtherInfoHelper.getAESKey();
+        // The cache is keyed by the wrapped key string, so one successful keystore unwrap per
+        // process is enough for a given stored key.
         byte[] key = SecurityDataCache.getInstance().getKey(encryptKey);
         if (key == null) {
-            key = decryptRSA(encryptKey);
+            key = callKeyStore(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return decryptRSA(encryptKey);
+                }
+            });
             SecurityDataCache.getInstance().putKey(encryptKey, key);
         }
         SecretKeySpec keySpec =  new SecretKeySpec(key, AES_MODE);
 
         return keySpec;
+    }
+
+    /**
+     * Tells whether a wrapped AES key depends on the RSA pair in the keystore.
+     */
+    private boolean isAESKeyStored() throws Exception{
+        return !TextUtils.isEmpty(OtherInfoHelper.getAESKey());
     }
 
     private byte[] getIV(){
